The leave time dialog on the R5 off-duty area screen handles bad entries unevenly. A number too long for an int, or text that is no whole number, ends in an uncaught exception. Empty input gets no response, and 0 or 601 gets only a general data error. Every entry that cannot be used should keep the dialog open, save nothing and show the accepted range, so users know what to type. Valid entries must work as before.

The callback in `showCustomDelay` deals with a typed value in three different ways. Empty text is skipped by the `TextUtils.isEmpty` test, with no sign to the user that the confirmation was received. Anything else goes straight into `Integer.parseInt`, and only what survives that reaches the check for 1 to 600. An int outside the range gets a toast with `R.string.nvr_data_error`, and nothing there passes on the limits.

The serious case is the middle one. `Integer.parseInt` throws `NumberFormatException` for text that is not an int, and nothing in the callback catches it. Letters are one way there, but digits alone are enough: 6000000000 is above 2147483647, so a few zeros too many do it. `BottomEditDialog` may limit length or characters itself, which still has to be checked, but this callback should not depend on that when its own range check is meant to refuse such values.

I want one path for every refusal. A small helper, `parseSeconds`, turns the text into an int and answers with a value just below the minimum when the text is no int. The existing range check then refuses it like any other low number, so the callback needs no second error branch. Empty and null text also make `Integer.parseInt` throw `NumberFormatException`, so the separate emptiness test can go, and the `TextUtils` import with it. Catching the exception around the whole callback body would be shorter, but it would also cover `savePolygonArea` and could hide a number format problem that has nothing to do with the entry.

For the message, the dialog already builds the right sentence as its tip: the leave time label, the range wording and "(1~600s)". I reuse that string for the toast instead of adding a new resource, so no translation work follows. The limits currently stand as literals in the row hint, in the tip and in the comparison. Since the refusal now quotes them too, I put them into two constants and derive the range text from those, which keeps the wording and the check from drifting apart. The derived text is still "(1~600s)", so the row hint and the tip read as they do now.

Two inputs show the difference. With 6000000000, the present code throws inside the callback; afterwards `parseSeconds` returns 0, the check fails, the toast gives the range and the dialog stays open. With 600, both versions store 600 in `mOffDutyInfo.offDutyTime`, show "600s" on the row, call `savePolygonArea` and dismiss the dialog. An entry of 601 is refused before and after, only with the more useful text, and an empty entry moves from silence to that same toast.

A test should pin down the edges: 1 and 600 are saved and close the dialog, while 0, 601, empty text, letters and 6000000000 leave the stored time alone, save nothing and keep the dialog open with the range shown. `R5DeviceAIActivity` only names this class in an `Intent`, so that use is unaffected by a change inside the dialog handling.

@@ -6,20 +6,22 @@
  */
 package com.velleno.p6slite.activity.ai.r5sw;
 
-import android.text.TextUtils;
-
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.activity.ai.AIManagerOffDutyAreaActivity;
 import com.velleno.p6slite.dialog.BottomEditDialog;
 import com.velleno.p6slite.utils.ToastUtil;
 
 public class R5AIManagerOffDutyAreaActivity extends AIManagerOffDutyAreaActivity {
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 600;
+    private static final String SECONDS_RANGE = "(" + MIN_SECONDS + "~" + MAX_SECONDS + "s)";
+
     @Override
     protected void addOtherView() {
         super.addOtherView();
         // The stored seconds get an "s" suffix, so 30 is shown as "30s".
         avOffDutyTime.setValue(mOffDutyInfo.offDutyTime + "s");
-        avOffDutyTime.setExtra("(1~600s)");
+        avOffDutyTime.setExtra(SECONDS_RANGE);
     }
 
     @Override
@@ -27,27 +29,34 @@
         showCustomDelay(mOffDutyInfo.offDutyTime);
     }
 
+    // Text that is empty or not an int gives a value below the range, so the range check refuses it.
+    private int parseSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MIN_SECONDS - 1;
+        }
+    }
+
     private void showCustomDelay(int duration) {
+        final String rangeTips = getString(R.string.leave_time) + getString(R.string.ai_is_range) + SECONDS_RANGE;
         BottomEditDialog dialog = new BottomEditDialog(this);
         dialog.setTitle(getString(R.string.leave_time))
-                .setTips(getString(R.string.leave_time) + getString(R.string.ai_is_range) + "(1~600s)")
+                .setTips(rangeTips)
                 .setEditText(duration + "").setEditHint("")
                 .setCallback(new BottomEditDialog.OnBottomEditDialogCallback() {
                     @Override
                     public void onEditTextCallback(BottomEditDialog dialog, String msg) {
-                        // Empty input does nothing and leaves the dialog open.
-                        if (!TextUtils.isEmpty(msg)) {
-                            int value = Integer.parseInt(msg);
-                            // Both bounds are inclusive, so 600 is saved. A value of 601 or 0 only
-                            // shows an error toast, and the dialog stays open for another try.
-                            if (value >= 1 && value <= 600) {
-                                mOffDutyInfo.offDutyTime = value;
-                                avOffDutyTime.setValue(value + "s");
-                                savePolygonArea(mOffDutyInfo);
-                                dialog.dismiss();
-                            } else {
-                                ToastUtil.showToast(mContext, getString(R.string.nvr_data_error));
-                            }
+                        int value = parseSeconds(msg);
+                        // Both bounds are inclusive, so 600 is saved. Any other entry only shows
+                        // the accepted range, and the dialog stays open for another try.
+                        if (value >= MIN_SECONDS && value <= MAX_SECONDS) {
+                            mOffDutyInfo.offDutyTime = value;
+                            avOffDutyTime.setValue(value + "s");
+                            savePolygonArea(mOffDutyInfo);
+                            dialog.dismiss();
+                        } else {
+                            ToastUtil.showToast(mContext, rangeTips);
                         }
                     }
                 });
